After a successful SNS link update, the Twitter and Instagram link flags change only if the response's snsInfo list has an entry for that service. If the list is missing or leaves out the service that was just updated, the content keeps the old flag, so the user links an account and still sees it as unlinked. In that case the content should show the status that was requested for that service. An entry in the response must still win over the request, and the flag of the other service must not be affected by the request.

On the Ok branch, the action copies snsDataContentUI from the current UI state and then walks through result.value.snsInfo. An entry with snsId 0 sets isTwitterLinked, and an entry with snsId 1 sets isInstagramLinked, each to whether the entry's status is 1. Both assignments sit behind safe calls: a null snsInfo skips the whole block, and a missing entry skips its own assignment. Nothing else on this path touches the flags.

So a successful update whose response says nothing about the updated service produces content in which that service's flag is identical to what was on screen before. The repository has accepted the request, yet the result still carries the old flag. The action already holds the missing information, because updateData contains both the snsId and the status that were sent. The need is therefore a fallback to the request, used only where the response is silent.

Take content with isTwitterLinked false, a request with snsId 0 and status "1", and an Ok result whose snsInfo is null. Under the present lines the let block never runs and isTwitterLinked stays false. Under the new lines the copy first goes through withRequestedStatus, which sets isTwitterLinked to true, and the null list then changes nothing. The content finally says what the user asked for and the repository accepted.

The opposite direction matters as well. Suppose isInstagramLinked is true, the request has snsId 1 and status "0", and the list holds only an entry with snsId 0 and status 1. Today isTwitterLinked becomes true from that entry, while isInstagramLinked remains true although the unlink succeeded. With the fallback, isInstagramLinked becomes false, and the entry for snsId 0 still sets isTwitterLinked to true. A partial list is thus handled in the same way as a missing one, without a separate branch.

I apply the requested status before reading the list rather than after it. The existing assignments then overwrite the fallback whenever an entry is present, so the precedence follows from the order and I don't have to track which entries were found. If the request is snsId 0 with status "1" but the response reports snsId 0 with status 0, the final value is false, exactly as it is today. The alternative is an else case on each firstOrNull, plus another for the null list, which would spread one rule over three places. I also prefer this to changing the flag before the request completes, because a failure would then have to be rolled back.

The fallback has to be conservative about values it does not understand. Only "1" and "0" are translated into a flag; any other status returns the content unchanged. I read those two as link and unlink because the response treats status 1 as linked, so the request probably uses the same numbers, but that is worth confirming against the API. An snsId other than 0 or 1 also leaves both flags alone. Since the request's snsId is probably either a number or its text form, I compare it through toString(), which gives the same answer for both.

One trade-off remains. If the backend omitted a service from the list precisely to say that it is not linked, a successful link request would now show that service as linked. I consider that reading unlikely, since the present code does not treat absence as unlinked either: it simply keeps the old flag. When the content in the UI state is null, it stays null, because the new call is also behind a safe call and there is nothing to set a flag on.

Both the response lookup and the fallback now need the service ids 0 and 1, so I give them names in a private companion object and use those names in both places. The header comment says that the flags are set from the returned snsInfo list, which would no longer be the whole story, so it has to mention the fallback too. The signature of invoke does not change, so the view model's flatMapFirst call, which builds the action and invokes it with the update, still compiles as it stands.

Tests should pin down the null list, a list without the updated service, and an entry that contradicts the request, for both services and for linking as well as unlinking. They should also check that the flag of the service not being updated moves only when its own entry is in the list, and that an unknown status or snsId changes nothing. A case with null content should still yield null content.

@@ -1,7 +1,9 @@
 /*
  * Sends an SNS link update to the repository and reports it as a flow of Result2 values: Empty
  * first, then Content or Error. On success the current UI content is copied and its Twitter and
- * Instagram link flags are set from the returned snsInfo list. On failure the repository error is
+ * Instagram link flags are set from the returned snsInfo list. If that list is missing or has no
+ * entry for the updated service, the flag of that service follows the requested status instead.
+ * On failure the repository error is
  * passed on. The flow is cold, so the request runs only when collected, once per collection.
  */
 package com.torronor.majica.features.home.linkinformation
@@ -19,6 +21,16 @@
 internal class UpdateSnsInfoAction(
     private val viewModel: LinkInformationViewModel,
 ){
+
+    private companion object {
+        // Service ids, the same in the request and in the returned snsInfo list.
+        const val TWITTER_SNS_ID = 0
+        const val INSTAGRAM_SNS_ID = 1
+
+        // Status values of the request.
+        const val REQUESTED_LINK = "1"
+        const val REQUESTED_UNLINK = "0"
+    }
 
     operator fun invoke(
         updateData: SnsUpdateState.UpdateSnsInfo
@@ -40,12 +52,15 @@
             )) {
                 is Ok -> {
                     Logger2.log("updateSnsInfoAction Success")
-                    var newCaregory = viewModel.uiState.value.snsDataContentUI?.copy()
+                    // Start from the requested status; entries in the response overwrite it below.
+                    var newCaregory = viewModel.uiState.value.snsDataContentUI
+                        ?.copy()
+                        ?.withRequestedStatus(updateData)
                     result.value.snsInfo?.let { menu ->
-                        menu.firstOrNull { it.snsId ==  0}?.let {
+                        menu.firstOrNull { it.snsId == TWITTER_SNS_ID }?.let {
                             newCaregory = newCaregory?.copy(isTwitterLinked = (it.status == 1))
                         }
-                        menu.firstOrNull { it.snsId == 1 }?.let {
+                        menu.firstOrNull { it.snsId == INSTAGRAM_SNS_ID }?.let {
                             newCaregory = newCaregory?.copy(isInstagramLinked = (it.status == 1))
                         }
                     }
@@ -71,4 +86,23 @@
         }
     }
 
+    /**
+     * Sets the link flag of the updated service to the status that was requested. The content is
+     * returned unchanged if the status or the service id is not a known one.
+     */
+    private fun SnsDataContentUI.withRequestedStatus(
+        updateData: SnsUpdateState.UpdateSnsInfo
+    ): SnsDataContentUI {
+        val isLinked = when (updateData.status) {
+            REQUESTED_LINK -> true
+            REQUESTED_UNLINK -> false
+            else -> return this
+        }
+        return when (updateData.snsId.toString()) {
+            TWITTER_SNS_ID.toString() -> copy(isTwitterLinked = isLinked)
+            INSTAGRAM_SNS_ID.toString() -> copy(isInstagramLinked = isLinked)
+            else -> this
+        }
+    }
+
 }
